When a liveness scan keeps failing, every retry the provider asks for is passed to the service, with no upper bound. A user whose face never validates can loop indefinitely, and an integrator cannot make the scan end in a failure that the host can act on.

Allow a maximum number of retries, local and remote together, to be set per processor. The first retry beyond it should reach the service as one distinct error instead of a retry, and further ones should stay silent. A provider error or a cancellation starts the count afresh. Negative limits are rejected. Without a limit, nothing changes.

Today onRetry only looks at the local flag and uses it to choose between the two validate-retry callbacks of the service. Nothing in the class remembers that a retry has happened before, and the header comment says as much: the class keeps no state besides service. The tenth retry is therefore handled exactly like the first, and the service is never told that the attempts are going nowhere. A service that wants to stop has to do its own counting across two separate callbacks.

This processor is a sensible place for the count, because both kinds of retry arrive here through one method before they are split by the flag. I add an optional constructor parameter, maxRetries, which is null by default. LivenessExecutor constructs the processor with only a LivenessCallback, so that call still compiles, and with a null limit admitRetry returns true at once without touching the counter. I prefer null to a magic number such as -1, because zero is a meaningful limit: it says that no retry at all is acceptable. A negative limit has no sensible meaning, so the constructor rejects it with require.

I considered two limits, one for local retries and one for remote ones, since the flag already distinguishes them. From the user's side, however, both mean another attempt at the same scan, and separate limits would let the total grow to their sum. One shared count is easier to explain and to configure. The flag keeps its present role of choosing the callback for every retry that is still admitted.

With maxRetries set to 2, take the calls onRetry(true), onRetry(false), onRetry(true) and onRetry(true). Under the present lines the service gets four validate-retry callbacks: local, remote, local, local. Under the new lines the first two calls raise retryCount to 1 and 2 and are passed on as before. The third raises it to 3, so the service gets onError with code RETRY_LIMIT_REACHED and the message "Liveness retry limit of 2 reached". The fourth raises it to 4 and is only logged. With maxRetries set to 0, the very first retry already produces the error.

The error is sent only when retryCount equals limit + 1. The provider may well ask for more retries before the host has closed the scan, and repeating the same failure each time could make a host show it or handle it more than once. Comparing the counter with the limit is enough for this, so I need no second flag. For the category I use ErrorCategory.Unspecified, as error() already does, since I know of no category that means too many attempts. The separate code is what lets a host tell this failure from one raised by the provider.

The counter must not leak from one scan into the next when a processor is used again. Both error() and cancelled() report that a scan has ended, so each of them sets retryCount to zero. They do so before calling the service, because the service could start a new scan from inside that callback, and a later reset would then wipe retries that belong to the new scan. The limit error calls service.onError directly rather than going through error(). Otherwise it would reset the count, and the retries that follow would be admitted again.

That reset rests on one assumption that still has to be checked against the provider: that error() marks the end of a scan and is not also raised for each failed attempt. If it did accompany every attempt, the count would never reach the limit. I think this is unlikely, because error() already goes to the service as a plain onError, which a host probably treats as final. The callbacks also probably arrive on one thread, so a plain Int property is enough.

The limit does not stop the provider itself, because onRetry returns nothing and the class only relays what it is told. After the limit error the host is expected to close the scan, and a cancellation that results from this is still forwarded as onCancelled. I leave that alone, since swallowing other callbacks would reach beyond retries. The header comment has to change as well, because it claims that the class has no other state and only one behavioural difference from TelvatraListenerProcessor.

Tests should pin down the sequence with a limit of 2, including that exactly one onError arrives and that later retries reach no callback. Further cases should cover a limit of 0, a negative limit throwing IllegalArgumentException, and the default passing on a long run of retries. One more should use up the limit, call cancelled(), and check that the next retry is admitted again, with the same check repeated for error().

@@ -1,9 +1,9 @@
 /*
  * Bridges TelvatraProcessorProvider callbacks to a LivenessCallback held in service, logging each
- * one before forwarding it; the class keeps no other state. Result checks and uploads go through
- * TelvatraResultProcessor, with service standing in as its listener. Its one behavioural
- * difference from TelvatraListenerProcessor is that retries reach the validate-retry callbacks
- * rather than the register ones.
+ * one before forwarding it; the only other state is a count of retries, used when a limit is set.
+ * Result checks and uploads go through TelvatraResultProcessor, with service standing in as its
+ * listener. It differs from TelvatraListenerProcessor in that retries reach the validate-retry
+ * callbacks rather than the register ones, and in that their number can be limited.
  */
 package com.elreno.biometrics.sdk.processor.liveness.telvatra
 
@@ -18,10 +18,25 @@
 /**
  * Same adaptation as TelvatraListenerProcessor, backed by a LivenessCallback. The service is
  * passed wherever a TelvatraProcessorListener is expected, so LivenessCallback must be one.
+ *
+ * maxRetries is the number of retries, local and remote together, that are passed on in one scan.
+ * The first retry beyond it is reported to the service as an error. Null means no limit.
  */
 internal class TelvatraServiceProcessor(
-    val service: LivenessCallback
+    val service: LivenessCallback,
+    private val maxRetries: Int? = null
 ): TelvatraProcessorProvider {
+    private companion object {
+        const val RETRY_LIMIT_CODE = "RETRY_LIMIT_REACHED"
+    }
+
+    // Retries requested since the last error or cancellation; stays 0 when there is no limit.
+    private var retryCount = 0
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     // TelvatraProcessorProvider callbacks ---------------------------------------------------------
     override fun uploadToProcess(tag: String, processData: String, onCompleted: (String) -> Unit) {
         LogHelper.debug("TelvatraLivenessServiceProcessor","uploadToProcess()...")
@@ -32,6 +47,8 @@
 
     override fun error(code: String, reason: String) {
         LogHelper.debug("TelvatraLivenessServiceProcessor", "TelvatraLivenessProcessor :: error()")
+        // Reset before the callback, since the service may start a new scan from inside it.
+        retryCount = 0
         // The provider's code and reason are kept verbatim, with ErrorCategory.Unspecified, since
         // no category can be derived from them here.
         service.onError(XSdkError(
@@ -43,6 +60,8 @@
 
     override fun cancelled() {
         LogHelper.debug("TelvatraLivenessServiceProcessor", "TelvatraLivenessProcessor :: cancelled() cancelled by user ")
+        // Reset first, as in error().
+        retryCount = 0
         service.onCancelled()
     }
 
@@ -71,7 +90,30 @@
         service.onResultError()
     }
 
+    /**
+     * Counts a retry and returns whether it may be passed on. The service gets a single error for
+     * the first retry beyond maxRetries; later ones are only logged.
+     */
+    private fun admitRetry(): Boolean {
+        val limit = maxRetries ?: return true
+        retryCount++
+        if(retryCount <= limit) return true
+
+        LogHelper.debug("TelvatraLivenessServiceProcessor","onRetry() beyond the limit of $limit")
+        if(retryCount == limit + 1) {
+            // Sent directly and not through error(), which would reset the count.
+            service.onError(XSdkError(
+                code = RETRY_LIMIT_CODE,
+                message = "Liveness retry limit of $limit reached",
+                type = ErrorCategory.Unspecified
+            ))
+        }
+        return false
+    }
+
     override fun onRetry(local: Boolean) {
+        if(!admitRetry()) return
+
         // Unlike the listener-backed adapter, the local flag here selects between the two
         // validate-retry callbacks.
         if(local) {
